The player bean repeats the same construction recipe for each of its text and object properties: the implementation class, the owning bean and the name are spelled out by hand every time. The avatar address is worked out in one dense nested conditional that asks for the URL twice, and it sits far from the other avatar accessors. Please remove the repetition and make the avatar address easy to read, next to the accessors it belongs with. Nothing may change for callers: same property types, owners, names, starting values and avatar address results, including null.

The bean's job is to hold one player as observable properties, and the declarations at the top are where each property gets its identity. Eight of them follow one recipe: pick the simple implementation class, pass this as the bean, pass the name as a string. Four are text properties, namely username, clan, country and note. The other four hold objects: avatar, socialStatus, status and game.

Only two things really vary between those eight declarations: the name, and in one case a starting value. The implementation class follows from the declared type, and the bean is always the player itself. Repeating the constant parts makes each line longer and hides the one that differs, which is status with its PlayerStatus.IDLE. A new property is likely to be made by copying a neighbour, so the constant parts are best written once.

The second awkward spot is getAvatarUrl. It stores the avatar in a local called current, then packs two null checks and the conversion into one conditional expression. getUrl is called once for the check and again for the conversion. The result is correct, but the reader has to work out that both null checks lead to the same answer, and a comment inside the body exists mainly to explain that.

Its position does not help either. The method depends on nothing but the avatar, yet it comes after the accessor for activeBoostySubscription and directly before hasActiveBoostySubscription. Somebody reading the avatar accessors has no hint that a derived form of the same value exists further down. Moving the method next to avatarProperty puts everything about the avatar in one spot, and the order of methods in a class means nothing to callers.

For the declarations I settle on small private factory methods: newStringProperty for text, and newObjectProperty in two forms, one with just a name and one that also takes an initial value. Each passes this itself, so a declaration only says what is particular to it. The name-only object form delegates to the other with null, which leaves a single line in the class that constructs a SimpleObjectProperty.

I consider a nested property subclass that captures the outer player, and reject it. It would change the runtime class of the properties and add a type where a method is enough. I also leave the get, set and property methods alone. They look repetitive, but JavaFX convention expects those names, and callers such as the chat code use them directly, for example avatarProperty and countryProperty to attach listeners. Shortening them would break code elsewhere for no gain.

Calling an instance method from a field initialiser deserves a moment's care, because it runs before the object is fully built. Here it is safe. The factories read no field of the player; they only hand over this and their arguments, which the present initialisers do as well. They are private, so no subclass can override them and see a half-built player. The order of the declarations therefore does not matter to them.

Type inference also holds up. For avatar, the declared ObjectProperty of AvatarBean fixes the type parameter, since the call supplies only a name. For status, the argument PlayerStatus.IDLE and the declared type agree on PlayerStatus. No cast or explicit type witness is needed, and the public property accessors keep returning the same declared types as today.

Take a freshly created player as an example. Under the present lines, usernameProperty reports the name "username", reports the player as its bean and holds null. Under the new lines newStringProperty receives "username" and passes this and that name to the same SimpleStringProperty constructor, so all three answers are equal. For status, both versions give the name "status" and the value IDLE before any update arrives.

The one place where the constructor call differs is the object properties without a starting value. avatar, socialStatus and game use the two-argument constructor today and will go through the three-argument one with null. An object property built without a value already reads as null, so get returns the same thing, and no listener can be attached early enough to notice a difference. Code that creates an empty PlayerBean and fills it afterwards, as the rankings screen does, meets the same initial state.

For the avatar address I use an Optional chain: start from getAvatar, map to the URL, map to its external form, and end in null. Optional's map turns a null result into an empty one, so both missing cases fall through to the same ending without being spelled out. Two early returns would work too, but they need a local for the avatar and another for the URL to avoid the double call. The chain says the same in the order the value is derived.

The inputs worth following are these. With no avatar, the present conditional stops at its first check and returns null; the new chain starts empty and returns null. With an avatar whose getUrl gives null, the second check returns null today, and the first map step comes out empty in the new form, so null again. With an avatar that has a URL, both return exactly what toExternalForm produces for it. The method keeps its name, its String return type and its habit of answering null, so the Optional never leaves the body.

I could instead derive the address as an observable from the avatar property, since newer JavaFX versions can map a property directly. That would tie the class to a version I would first have to check, and it builds observable machinery for a plain one-off read. Optional is in the standard library and costs one import beside Map. I write the last mapping step as a lambda, so the URL type itself needs no import.

A test should pin down what must not move. On a new player, each of the eight properties should report the player as its bean and its present name, with status holding IDLE and the other seven holding null. A mistyped name is the one slip that this kind of rewrite invites, and the compiler cannot catch it. For getAvatarUrl, three cases suffice: no avatar, an avatar without a URL, and an avatar with one, where the result equals the URL's external form.

@@ -10,6 +10,7 @@
 import com.alnofen.client.game.PlayerStatus;
 import com.alnofen.client.player.SocialStatus;
 import java.util.Map;
+import java.util.Optional;
 import javafx.beans.property.*;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
@@ -17,21 +18,21 @@
 /** A player as the client knows it, from the lobby server and the API. */
 public class PlayerBean extends AbstractEntityBean {
 
-  private final StringProperty username = new SimpleStringProperty(this, "username");
-  private final StringProperty clan = new SimpleStringProperty(this, "clan");
-  private final StringProperty country = new SimpleStringProperty(this, "country");
-  private final ObjectProperty<AvatarBean> avatar = new SimpleObjectProperty<>(this, "avatar");
-  private final StringProperty note = new SimpleStringProperty(this, "note");
-  private final ObjectProperty<SocialStatus> socialStatus = new SimpleObjectProperty<>(this, "socialStatus");
+  private final StringProperty username = newStringProperty("username");
+  private final StringProperty clan = newStringProperty("clan");
+  private final StringProperty country = newStringProperty("country");
+  private final ObjectProperty<AvatarBean> avatar = newObjectProperty("avatar");
+  private final StringProperty note = newStringProperty("note");
+  private final ObjectProperty<SocialStatus> socialStatus = newObjectProperty("socialStatus");
   /**
    * Starts as IDLE rather than null, so code that reads the status before any update still gets a
    * value.
    */
-  private final ObjectProperty<PlayerStatus> status = new SimpleObjectProperty<>(this, "status", PlayerStatus.IDLE);
+  private final ObjectProperty<PlayerStatus> status = newObjectProperty("status", PlayerStatus.IDLE);
   /**
    * Holds a GameBean for a live game, not the ReplayBean used for finished games.
    */
-  private final ObjectProperty<GameBean> game = new SimpleObjectProperty<>(this, "game");
+  private final ObjectProperty<GameBean> game = newObjectProperty("game");
   /**
    * Final and shared with every caller of the getter; keys are strings, so each key holds at most
    * one rating.
@@ -89,6 +90,17 @@
 
   public ObjectProperty<AvatarBean> avatarProperty() {
     return avatar;
+  }
+
+  /**
+   * The URL of the avatar the player wears, in external form, or null when there is no avatar or
+   * the avatar has no URL.
+   */
+  public String getAvatarUrl() {
+    return Optional.ofNullable(getAvatar())
+        .map(AvatarBean::getUrl)
+        .map(url -> url.toExternalForm())
+        .orElse(null);
   }
 
   public String getNote() {
@@ -186,13 +198,7 @@
   public BooleanProperty activeBoostySubscriptionProperty() {
     return activeBoostySubscription;
   }
-  /** The URL of the avatar the player wears, or null. */
-  public String getAvatarUrl() {
-    // With no avatar, or an avatar without a URL, the result is null; otherwise it is the URL in
-    // external form as a string.
-    AvatarBean current = getAvatar();
-    return current == null || current.getUrl() == null ? null : current.getUrl().toExternalForm();
-  }
+
   public boolean hasActiveBoostySubscription() {
     return isActiveBoostySubscription();
   }
@@ -202,4 +208,26 @@
     // or the ratings map.
     return "PlayerBean{id=" + getId() + ", username=" + getUsername() + "}";
   }
+
+  /**
+   * Builds a text property with this player as its bean. It starts as null.
+   */
+  private StringProperty newStringProperty(String name) {
+    return new SimpleStringProperty(this, name);
+  }
+
+  /**
+   * Builds an object property with this player as its bean. It starts as null.
+   */
+  private <T> ObjectProperty<T> newObjectProperty(String name) {
+    return newObjectProperty(name, null);
+  }
+
+  /**
+   * Builds an object property with this player as its bean that holds the given value from the
+   * start.
+   */
+  private <T> ObjectProperty<T> newObjectProperty(String name, T initialValue) {
+    return new SimpleObjectProperty<>(this, name, initialValue);
+  }
 }
